When one of this provider's services cannot be created, the caller gets a NoSuchAlgorithmException that only says "Could not instantiate service". It does not say which service type or algorithm was asked for, which class was tried, or which step failed: loading the class, finding the right constructor, or running it. If the constructor itself throws, the real exception is hidden inside a reflection wrapper. Every failure should name the service, its algorithm and its implementation class, say why it failed, and carry the constructor's own exception as the cause. The two service kinds should share one creation path.

The provider registers two kinds of service. `MyService` is used for everything that comes from `SEProviderServices`, and `ProviderService` is used for the single KeyStore entry. Each overrides `newInstance` with the same steps. It takes the provider's class loader and falls back to `Class.forName` when that loader is null. It looks up one exact public constructor through `getConstructor(paramTypes)` and calls it. The only differences are the parameter list and the arguments: `{ Provider.class }` with the provider for the KeyStore, and `{ Provider.class, String.class }` with the provider and `getAlgorithm()` for the rest.

Both methods wrap the whole body in one `catch (Exception e)` that turns anything into `new NoSuchAlgorithmException("Could not instantiate service", e)`. That message is identical for every service and every cause. For a wrong class name, a missing constructor and a constructor that throws, the caller sees the same text.

This is the weakness I want to address. An exception thrown from inside the constructor reaches that catch as an `InvocationTargetException`, so the real exception is two levels down the cause chain and the top-level text gives no hint. The implementation classes need care in their constructors. For example, `SESecureRandom` casts the provider it receives to `SEProvider` and reads its security parameters, so a failure there is plausible and is exactly the case where the wrapper hides the useful part.

Here is what the KeyStore entry gives today if `SEKeyStore` lacked a public constructor taking exactly a `Provider`. The caller gets "Could not instantiate service" with a `NoSuchMethodException` as cause. After the rework, the message reads "Could not instantiate service KeyStore.SEKeystore (com.brilavio.security.SEKeyStore): no public constructor (java.security.Provider)", still with the `NoSuchMethodException` as cause. The type, algorithm and class name all come from the `Service` itself through `getType()`, `getAlgorithm()` and `getClassName()`, so the message needs no extra bookkeeping.

Now take a listed service whose constructor throws, say an `IllegalStateException`. Today the cause is an `InvocationTargetException` and the message is the generic one. Afterwards the message ends in "constructor threw an exception" and the cause is the `IllegalStateException` itself. A stack trace then shows the real failure at the top of the chain.

I want to split `newInstance` into its three steps, each with its own reason. Class loading reports "class not found" for `ClassNotFoundException` and a general "could not be loaded" for other exceptions. The constructor lookup reports which exact parameter list was missing, because `getConstructor` needs an exact match, as the existing comment on the KeyStore's `paramTypes` already says. The call unwraps `InvocationTargetException`. If that exception somehow carries no cause, I keep the wrapper itself as the cause, so the chain never ends in null. Any other reflective failure, such as an abstract class giving `InstantiationException`, gets a plain "could not be called".

The message keeps the old text "Could not instantiate service" as its prefix, so anyone who searches logs for it still finds it.

Writing the three-step logic twice would double the duplication that is already there. So the natural shape is a shared abstract base class that extends `Service` and owns `newInstance`. It asks its subclass for two things: the exact constructor parameter types and the matching arguments. `ProviderService` and `MyService` then shrink to their constructors, their existing `paramTypes` arrays and two short overrides.

The comment about passing `getAlgorithm` so that one class such as `SESignature` can tell which registered name was requested moves with the argument list. The null-loader comment moves into the shared loading step. The file's header comment says each entry creates its class by reflection. It gains one sentence about what a failure reports, so it keeps describing the file correctly.

I also considered letting listed services fall back to a Provider-only constructor when the two-argument one is missing. That changes which classes the provider accepts, and the registration contract stated in the comments is deliberate. It would also blur the goal of this change, which is to say clearly why creation failed, not to make more classes succeed. The constructor requirements therefore stay exactly as they are.

I considered passing the reason through a logging call as well. The static `LOG` is only assigned in the constructors and used by `fillservice`. An exception that already carries a precise message is what callers actually receive, so I leave logging alone.

Some behaviour has to stay the same. Only `Exception` is caught, as before, so errors such as `ExceptionInInitializerError` or `NoClassDefFoundError` still propagate unchanged rather than being turned into a `NoSuchAlgorithmException`. The `param` argument stays ignored, as it is today. The class is loaded on every call, as before. The order and names of the registered services do not change, and neither does the KeyStore name "SEKeystore". `getScSecurityParameters` stays as it is, so `SESecureRandom`'s cast and read keep working. `SEKeyStore`'s `instanceof SEProvider` check also still holds, because the provider object passed to constructors is still `this`. The only thing a caller notices is the richer message and the unwrapped cause.

The file keeps its raw `Class` and `Constructor` types, and I keep that style in the base class. Passing the `Object[]` from the subclass to `cons.newInstance` spreads it into the varargs call, which gives the same call as the current explicit `newInstance(provider)` and `newInstance(provider, getAlgorithm())`. The parameter list is printed by a small helper using `Class.getName()`, in the form "(java.security.Provider, java.lang.String)". The only new import is `java.lang.reflect.InvocationTargetException`.

A test should pin down a few cases. First, requesting the KeyStore "SEKeystore" through this provider still yields an `SEKeyStore`, and a listed service still receives its own algorithm name. Second, registering an entry whose class name does not exist gives a message that contains the type, the algorithm and "class not found". Third, a class without the required constructor names the missing parameter list. Fourth, a constructor that throws leaves that exact exception as the cause of the `NoSuchAlgorithmException`, rather than an `InvocationTargetException`.

@@ -2,7 +2,8 @@
  * Registers the same card-backed services as SEAuthProvider, but as a plain Provider with no login
  * or PIN callback. Construction fills the service table from SEProviderServices and adds a
  * KeyStore entry. Each entry creates its class by reflection on request, passing this provider
- * and, for the listed services, the algorithm name.
+ * and, for the listed services, the algorithm name. When creation fails, the NoSuchAlgorithmException
+ * names the service type, algorithm and class, says which step failed, and carries the real cause.
  */
 package com.brilavio.provider;
 
@@ -10,6 +11,7 @@
 import com.brilavio.security.parameters.SmartCardSecurityParameters;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 
@@ -61,7 +63,81 @@
 		putService(new ProviderService(this, "KeyStore", "SEKeystore", SEKeyStore.class.getName()));
 	}
 	
-	private static class ProviderService extends Service {
+	/**
+	 * Shared creation path for the services registered here. The implementation class is loaded
+	 * through the provider's class loader and built through one exact public constructor. Each
+	 * step that can fail reports the service type, algorithm and class name with the reason, and
+	 * an exception thrown by the constructor itself becomes the cause instead of its reflective
+	 * wrapper.
+	 */
+	private static abstract class SEBaseService extends Service {
+
+		SEBaseService(Provider provider, String type, String algorithm, String className) {
+			super(provider, type, algorithm, className, null, null);
+		}
+
+		/**
+		 * @return the exact parameter types of the public constructor to call
+		 */
+		abstract Class[] constructorParameterTypes();
+
+		/**
+		 * @return the arguments for that constructor, in the same order
+		 */
+		abstract Object[] constructorArguments();
+
+		@Override
+		public Object newInstance(Object param) throws NoSuchAlgorithmException {
+			Class clazz;
+			try {
+				ClassLoader loader = getProvider().getClass().getClassLoader();
+				// A null loader means the bootstrap loader, so Class.forName resolves the name
+				// instead.
+				if (loader == null) {
+					clazz = Class.forName(getClassName());
+				} else {
+					clazz = loader.loadClass(getClassName());
+				}
+			} catch (ClassNotFoundException e) {
+				throw failure("class not found", e);
+			} catch (Exception e) {
+				throw failure("class could not be loaded", e);
+			}
+			Constructor cons;
+			try {
+				cons = clazz.getConstructor(constructorParameterTypes());
+			} catch (NoSuchMethodException e) {
+				throw failure("no public constructor " + describe(constructorParameterTypes()), e);
+			} catch (Exception e) {
+				throw failure("constructor " + describe(constructorParameterTypes()) + " is not accessible", e);
+			}
+			try {
+				return cons.newInstance(constructorArguments());
+			} catch (InvocationTargetException e) {
+				Throwable cause = e.getCause() != null ? e.getCause() : e;
+				throw failure("constructor threw an exception", cause);
+			} catch (Exception e) {
+				throw failure("constructor could not be called", e);
+			}
+		}
+
+		private NoSuchAlgorithmException failure(String reason, Throwable cause) {
+			return new NoSuchAlgorithmException("Could not instantiate service " + getType() + "." + getAlgorithm()
+					+ " (" + getClassName() + "): " + reason, cause);
+		}
+
+		private static String describe(Class[] types) {
+			StringBuilder sb = new StringBuilder("(");
+			for (int i = 0; i < types.length; i++) {
+				if (i > 0)
+					sb.append(", ");
+				sb.append(types[i].getName());
+			}
+			return sb.append(")").toString();
+		}
+	}
+	
+	private static class ProviderService extends SEBaseService {
 		/**
 		 * getConstructor needs an exact match, so the KeyStore class must declare a public
 		 * constructor taking exactly a Provider here.
@@ -69,32 +145,21 @@
 		private static final Class[] paramTypes = { Provider.class };
 
 		ProviderService(Provider provider, String type, String algorithm, String className) {
-			super(provider, type, algorithm, className, null, null);
+			super(provider, type, algorithm, className);
 		}
 		
 		@Override
-		public Object newInstance(Object param) throws NoSuchAlgorithmException {
-			try {
-				Provider provider = getProvider();
-				ClassLoader loader = provider.getClass().getClassLoader();
-				Class clazz;
-				// A null loader means the bootstrap loader, so Class.forName resolves the name
-				// instead.
-				if (loader == null) {
-					clazz = Class.forName(getClassName());
-				} else {
-					clazz = loader.loadClass(getClassName());
-				}
-				Constructor cons = clazz.getConstructor(paramTypes);
-				Object obj = cons.newInstance(provider);
-				return obj;
-			} catch (Exception e) {
-				throw new NoSuchAlgorithmException("Could not instantiate service", e);
-			}
+		Class[] constructorParameterTypes() {
+			return paramTypes;
+		}
+
+		@Override
+		Object[] constructorArguments() {
+			return new Object[] { getProvider() };
 		}
 	}
 	
-	private static class MyService extends Service {
+	private static class MyService extends SEBaseService {
 		/**
 		 * Implementation classes need a public constructor taking a Provider and the algorithm
 		 * name.
@@ -102,28 +167,19 @@
 		private static final Class[] paramTypes = { Provider.class, String.class };
 
 		MyService(Provider provider, String type, String algorithm, String className) {
-			super(provider, type, algorithm, className, null, null);
+			super(provider, type, algorithm, className);
 		}
 		
 		@Override
-		public Object newInstance(Object param) throws NoSuchAlgorithmException {
-			try {
-				Provider provider = getProvider();
-				ClassLoader loader = provider.getClass().getClassLoader();
-				Class clazz;
-				if (loader == null) {
-					clazz = Class.forName(getClassName());
-				} else {
-					clazz = loader.loadClass(getClassName());
-				}
-				Constructor cons = clazz.getConstructor(paramTypes);
-				// Passing getAlgorithm lets one class such as SESignature tell which of its
-				// registered names was requested.
-				Object obj = cons.newInstance(provider, getAlgorithm());
-				return obj;
-			} catch (Exception e) {
-				throw new NoSuchAlgorithmException("Could not instantiate service", e);
-			}
+		Class[] constructorParameterTypes() {
+			return paramTypes;
+		}
+
+		@Override
+		Object[] constructorArguments() {
+			// Passing getAlgorithm lets one class such as SESignature tell which of its
+			// registered names was requested.
+			return new Object[] { getProvider(), getAlgorithm() };
 		}
 	}
 }
